A comparator placed against a fuel tank gives no reading, so there is no redstone way to tell how full a tank is. The tank should give a comparator signal that follows its fill level: nothing when empty, full strength when full.

Right now the block does not declare a comparator override, and probably its smeltery superclass does not either. A comparator next to a fuel tank therefore reads nothing, whatever the tank holds. The block already knows its size in millibuckets through `capacity`. In `func_180639_a` it already reaches the tile's contents through the fluid handler capability. So everything needed to compute a fill level is at hand.

I will override `func_149740_M` to return true and `func_180641_l` to compute the signal. For the second, I take the tile's handler with a null side, sum the `amount` of every non-null `getContents()` across `getTankProperties()`, and scale that against `capacity`. Any non-empty tank gives at least 1: the result is `1 + (int)(14f * amount / capacity)`, capped at 15. This follows the vanilla container convention. I read through the capability rather than a tile-specific getter because the block already talks to the tile that way and the handler interface is stable.

Some edge cases:
- A missing tile, a tile without the capability, or a `capacity` of 0 or less gives 0. The item block already guards `capacity <= 0`, so that case is treated as possible.
- For a 4-bucket tank, `capacity` is 4000. Holding 1000 mB gives 1 + (int)3.5 = 4, holding 4000 gives 15, and holding 0 gives 0. Under the present lines all three give no reading at all.
- A creative tank is still scaled against its own `capacity`.

A comparator only re-reads when told to. So after a successful `FluidUtil.interactWithFluidHandler` in `func_180639_a`, I call `worldIn.func_175666_e(pos, this)`. The failure path is unchanged: it still returns whether the held item is a fluid container. Fluid that leaves through a faucet, or arrives from the smeltery, probably goes through the tile instead. Whether the tile notifies comparators on those changes still has to be checked.

A test should pin down:
- 0 for an empty tank.
- 15 for a full one.
- 4 for a quarter-full 4000 mB tank.
- The reading changes right after a bucket is emptied into the tank.

@@ -40,9 +40,11 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fluids.Fluid;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidTankProperties;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -143,8 +145,11 @@
 
 			// If the transfer fails, the click still returns true when the held item is itself a
 			// fluid container; any other item gives false.
-			if(FluidUtil.interactWithFluidHandler(playerIn, hand, fluidHandler)) return true;
-			else return FluidUtil.getFluidHandler(heldItem) != null;
+			if(FluidUtil.interactWithFluidHandler(playerIn, hand, fluidHandler)) {
+				worldIn.func_175666_e(pos, this);
+				return true;
+			}
+			return FluidUtil.getFluidHandler(heldItem) != null;
 
 		}
 
@@ -220,6 +225,25 @@
 	}
 
 	@Override
+	public boolean func_149740_M(final IBlockState state) {
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(final IBlockState state, final World world, final BlockPos pos) {
+		final TileEntity te = world.func_175625_s(pos);
+		if (te == null || capacity <= 0 || !te.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)) return 0;
+		int amount = 0;
+		for (final IFluidTankProperties props : te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).getTankProperties()) {
+			final FluidStack contents = props.getContents();
+			if (contents != null) amount += contents.amount;
+		}
+		// Any fluid at all gives at least 1; a full tank gives 15.
+		if (amount <= 0) return 0;
+		return Math.min(15, 1 + (int) (14f * amount / capacity));
+	}
+
+	@Override
 	public int getLightValue(@Nonnull final IBlockState state, final IBlockAccess world, @Nonnull final BlockPos pos) {
 		// Every tank state gives off the maximum light level of 15, regardless of contents.
 		return 15;
